A gift carries both a static and a dynamic icon name, but only the static one is turned into a full URL. Anything that wants to play the dynamic icon must join the prefix itself. The gift should also offer the dynamic icon's full URL, empty when the gift has none.

Today `fromJson` reads `urlPrefix`, `staticIcon` and `dynamicIcon`. It resolves only the static name into a full address: `iconUrl` takes the server's "iconUrl" if present, otherwise `info.urlPrefix + info.staticIcon`. The dynamic icon stays a bare name. The class comment already says icons are urlPrefix plus the icon name, so every caller that shows the animated icon has to repeat that join. Such a caller also has to decide on its own what to do when there is no dynamic icon.

I want a public `dynamicIconUrl` field that sits beside `iconUrl` and is filled the same way. It uses the server's "dynamicIconUrl" if one is sent, otherwise prefix plus name. I could add a getter that computes it on demand. But `iconUrl` is a plain field set once in `fromJson`, and the UI builds gifts by hand with `new GiftInfo()`, so a field with a default is more consistent.

There is one deliberate difference from `iconUrl`. When `dynamicIcon` is empty, the fallback is "" rather than the prefix alone. A bare prefix is not an icon, and an empty string lets callers test `isEmpty()` to fall back to the static icon. For example, with urlPrefix "cdn/gift/" and dynamicIcon "rose.svga", the new field is "cdn/gift/rose.svga". With no "dynamicIcon" key it is "". Today neither value exists, and the caller only gets "rose.svga".

Nothing else has to change. Hand-built gifts in the UI keep the default "". `toString`, the pricing and effect parsing, and the bag counts set by the service are untouched. The new line runs after `dynamicIcon` and `urlPrefix` are already parsed, so both inputs are settled. A test should pin three cases: prefix plus name, empty when the name is missing, and an explicit "dynamicIconUrl" from the server winning over the computed value.

@@ -19,6 +19,10 @@
     public String staticIcon = "";
     public String dynamicIcon = "";
     public String iconUrl = "";
+    /**
+     * Full URL of the dynamic icon: urlPrefix + dynamicIcon, or "" when the gift has no dynamic icon.
+     */
+    public String dynamicIconUrl = "";
     public String description = "";
     public JSONObject desc = new JSONObject();
     public List<Pricing> pricingList = new ArrayList<>();
@@ -42,6 +46,8 @@
         info.staticIcon = obj.optString("staticIcon", "");
         info.dynamicIcon = obj.optString("dynamicIcon", "");
         info.iconUrl = obj.optString("iconUrl", info.urlPrefix + info.staticIcon);
+        info.dynamicIconUrl = obj.optString("dynamicIconUrl",
+                info.dynamicIcon.isEmpty() ? "" : info.urlPrefix + info.dynamicIcon);
         info.description = obj.optString("description", "");
         Object desc = obj.opt("desc");
         if (desc instanceof JSONObject) {
